The Hand-mode and Eclipse Lock cases here only prove that each job does its work. Nothing proves that it leaves other work alone. A Seamfinder that mined any block, a Timberwright that felled ore, or a Seedkeeper that cut unripe wheat would all pass. The Seamfinder case also never checks that the ore is gone. The Timberwright case never checks that the logs drop.

Each of these jobs should get a counterpart case showing that it refuses the wrong target, and the existing positive cases should be tightened. The seal should also get a case showing it holds when the bow has no arrow to shoot.

The three Hand-mode tests share one shape. They give the Hand, give some blocks or seeds, place or plant them in front of the player, open the wheel with WHEEL, click a sector, tick 30, and then use the mode on one of the placed blocks. Each test then checks the action-bar text and one or two outcomes. Seamfinder checks the raw iron count. Timberwright checks that two of the three log positions are air. Seedkeeper checks the wheat count and that the crop is back, not fully grown.

All of them are positive cases only. None of them would catch a mode that is too eager. A Seamfinder that treats any block as a seam would pass, because its test only ever offers it iron ore. The same goes for a Timberwright that fells whatever touches the target, or a Seedkeeper that cuts wheat whatever its age. For tools whose whole point is to take a selected kind of block, that kind of over-reach is the likeliest regression, and it is the one these tests cannot see.

The positive cases also have small holes. The Seamfinder test counts drops and never looks at the blocks, so a mode that spawned raw iron without breaking the ore would pass. The Timberwright test checks 0 64 2 and 0 65 1 but skips 0 64 1, the middle log that THREE places, and it never counts dropped logs. I can tighten both without loosening anything. Seamfinder also asserts that all three positions are air. Timberwright asserts that 0 64 1 is air too, and that dropped(Items.OAK_LOG) is 3. That mirrors the raw iron check, since the Seamfinder test already shows that broken blocks drop as item entities inside the box that dropped scans.

For the counterparts, the cleanest test of selectivity is to swap the materials between the two block-taking modes. Seamfinder gets the same three oak logs that Timberwright fells, and Timberwright gets the same three iron ores that Seamfinder mines. The geometry stays THREE, so placement, the wheel and the final "use 0 65 1" are unchanged. The only difference from the positive case is the material, and a failure points straight at the mode's block filter. Each counterpart asserts three things. The mode's action-bar prefix does not appear. Nothing of the wrong kind dropped, so dropped(Items.OAK_LOG) or dropped(Items.RAW_IRON) is 0. All three blocks still stand as Blocks.OAK_LOG or Blocks.IRON_ORE.

Take Seamfinder as the example. With iron ore, the tightened positive case expects "Seamfinder: 3 blocks.", 3 raw iron, and air at 0 64 2, 0 64 1 and 0 65 1. With oak logs, the counterpart expects no "[action bar] Seamfinder:" text at all, 0 oak logs on the ground, and oak logs still at those three positions. I deliberately do not pin down what message, if any, a refusing mode shows. The file gives no text for that, and asserting the absence of the success prefix is enough.

For Seedkeeper the wrong target is an unripe crop, not another block. The counterpart plants one seed the same way the positive case does, with select 1 and use 0 63 2. It uses no bone meal, opens the wheel, picks the Seedkeeper sector, and uses the Hand on 0 64 2. Afterwards the wheat must still be at 0 64 2 and not at max age, and no wheat or wheat seeds may lie on the ground. I avoid asserting on the "Harvested" text, because a count of zero might well be reported. The block state and the drops are what matter.

The sector clicks are now needed twice each, so I pull them into constants next to WHEEL, one per mode, each including the 30-tick settle that every call site already uses. That keeps each positive case and its counterpart clicking the same point. If a wheel layout change moves a sector, only one line changes. The sector numbers stay in the test Javadocs, where they already are. Parameterising the three tests into one table-driven test would hide which mode failed behind an index and fight the file's one-method-per-behaviour style, so I keep separate methods.

The Eclipse Lock test is the other gap. It proves a drawn bow with two arrows shatters the seal and leaves one arrow. Nothing shows that the seal needs an arrow to break. If the seal reacted to the draw or the release alone, the positive test would still pass, since it checks for the shoot sound and the message together but never rules out the message without a shot.

A counterpart with a bow and no arrows covers this. In survival a bow cannot be drawn without ammunition, and the positive test's arrow count going from 2 to 1 shows the player is not in creative. So "use", 25 ticks, "release" should produce no "minecraft:entity.arrow.shoot" sound and no "SEAL SHATTERED" text.

Writing that second case inline would duplicate about fifteen lines of setup and aiming. That covers the config and arena commands, the boss lookup over the wide AABB, the loop that finds the part matching rangedPart, and the ballistic yaw and pitch computation. I move all of it into a private helper. It takes the give commands, runs the arena setup with them, and returns the /tp line that aims from the player's current position at the marked hand. The first play call inside it keeps the original command text, with the gives spliced in where the bow and arrow gives were. Both tests then append the same draw-and-release script.

The "Unarmoured, as the seal is the point here" comment moves into the helper's Javadoc, because that is where the armour setting now lives. The aim comment about ticks at full draw stays on the flight line unchanged. The returned string ends in a newline, so appending "use\ntick 25\nrelease\ntick 30" gives exactly the script the positive test sends today.

One edge case in the helper is the select 0 that follows the gives. The bow must be the first item given so that it lands in slot 0, just as in the original. In the no-arrow case the bow is the only item, so slot 0 is still the bow. The mark lookup still assumes a part matches rangedPart, as before. If none did, the positive test would already fail on the null mark, so I add no guard there.

For the negative seal check I use assertFalse on the disjunction of the sound and the message. That needs one more static import beside assertEquals and assertTrue. The other counterparts use assertFalse for the missing action-bar prefix as well, which reads better than assertTrue(!...).

Nothing here changes what existing tests assert except to add conditions. Every old check is still made, and the command strings the positive cases send are textually the same, only assembled from the new constants or the helper. The play, dropped and at helpers, THREE, WHEEL and the test class's package-private surface all stay as they are.

@@ -1,6 +1,7 @@
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -28,6 +29,12 @@
     private static final String THREE = "select 1\nuse 0 63 2\nuse 0 64 2\nuse 0 64 1\n";
     /** The Hand's wheel, opened with sneak + use on hotbar slot 0. */
     private static final String WHEEL = "select 0\nsneak\nuse\nsneak\n";
+    /** Seamfinder's sector on the open wheel (13), and the ticks for the mode to settle. */
+    private static final String SEAMFINDER = "click 346 203\ntick 30\n";
+    /** Timberwright's sector on the open wheel (10), and the ticks for the mode to settle. */
+    private static final String TIMBERWRIGHT = "click 365 299\ntick 30\n";
+    /** Seedkeeper's sector on the open wheel (11), and the ticks for the mode to settle. */
+    private static final String SEEDKEEPER = "click 346 271\ntick 30\n";
 
     private BlockState at(int x, int y, int z) {
         return game.player().level().getBlockState(new BlockPos(x, y, z));
@@ -43,29 +50,59 @@
     /** Seamfinder (wheel sector 13) mines a seam of touching ores at once; iron ore drops raw iron. */
     @Test
     void seamfinderMinesTheSeam() {
-        String out = play("/architect test hand 16\n/give @s minecraft:iron_ore 3\n" + THREE + WHEEL + "click 346 203\ntick 30\nuse 0 65 1\n");
+        String out = play("/architect test hand 16\n/give @s minecraft:iron_ore 3\n" + THREE + WHEEL + SEAMFINDER + "use 0 65 1\n");
         assertTrue(out.contains("[action bar] Seamfinder: 3 blocks."), out);
         assertEquals(3, dropped(Items.RAW_IRON), out);
+        assertTrue(at(0, 64, 2).isAir() && at(0, 64, 1).isAir() && at(0, 65, 1).isAir(), out);
+    }
+
+    /** Seamfinder takes ore only: used on a trunk it mines nothing, and every log stands. */
+    @Test
+    void seamfinderLeavesLogsAlone() {
+        String out = play("/architect test hand 16\n/give @s minecraft:oak_log 3\n" + THREE + WHEEL + SEAMFINDER + "use 0 65 1\n");
+        assertFalse(out.contains("[action bar] Seamfinder:"), out);
+        assertEquals(0, dropped(Items.OAK_LOG), out);
+        assertTrue(at(0, 64, 2).is(Blocks.OAK_LOG) && at(0, 64, 1).is(Blocks.OAK_LOG) && at(0, 65, 1).is(Blocks.OAK_LOG), out);
     }
 
     /** Timberwright (wheel sector 10) fells every touching log of the trunk. */
     @Test
     void timberwrightFellsTheTrunk() {
-        String out = play("/architect test hand 16\n/give @s minecraft:oak_log 3\n" + THREE + WHEEL + "click 365 299\ntick 30\nuse 0 65 1\n");
+        String out = play("/architect test hand 16\n/give @s minecraft:oak_log 3\n" + THREE + WHEEL + TIMBERWRIGHT + "use 0 65 1\n");
         assertTrue(out.contains("[action bar] Timberwright: 3 blocks."), out);
-        assertTrue(at(0, 64, 2).isAir() && at(0, 65, 1).isAir(), out);
+        assertTrue(at(0, 64, 2).isAir() && at(0, 64, 1).isAir() && at(0, 65, 1).isAir(), out);
+        assertEquals(3, dropped(Items.OAK_LOG), out);
+    }
+
+    /** Timberwright takes logs only: used on a seam of ore it fells nothing, and every ore stands. */
+    @Test
+    void timberwrightLeavesOreAlone() {
+        String out = play("/architect test hand 16\n/give @s minecraft:iron_ore 3\n" + THREE + WHEEL + TIMBERWRIGHT + "use 0 65 1\n");
+        assertFalse(out.contains("[action bar] Timberwright:"), out);
+        assertEquals(0, dropped(Items.RAW_IRON), out);
+        assertTrue(at(0, 64, 2).is(Blocks.IRON_ORE) && at(0, 64, 1).is(Blocks.IRON_ORE) && at(0, 65, 1).is(Blocks.IRON_ORE), out);
     }
 
     /** Seeds planted and grown with bone meal: Seedkeeper (wheel sector 11) harvests the wheat and replants a seed. */
     @Test
     void seedkeeperHarvestsGrownWheatAndReplants() {
         String out = play("/architect test hand 16\n/give @s minecraft:wheat_seeds 2\n/give @s minecraft:bone_meal 4\n"
-                + "select 1\nuse 0 63 2\nselect 2\n" + "use 0 64 2\n".repeat(4) + WHEEL + "click 346 271\ntick 30\nuse 0 64 2\n");
+                + "select 1\nuse 0 63 2\nselect 2\n" + "use 0 64 2\n".repeat(4) + WHEEL + SEEDKEEPER + "use 0 64 2\n");
         assertTrue(out.contains("[action bar] Harvested 1 mature crops."), out);
         assertEquals(1, dropped(Items.WHEAT), out);
         assertTrue(at(0, 64, 2).is(Blocks.WHEAT) && !((CropBlock) Blocks.WHEAT).isMaxAge(at(0, 64, 2)), out);
     }
 
+    /** Seeds planted without bone meal: Seedkeeper leaves the young wheat standing and drops nothing. */
+    @Test
+    void seedkeeperLeavesUnripeWheat() {
+        String out = play("/architect test hand 16\n/give @s minecraft:wheat_seeds 1\n"
+                + "select 1\nuse 0 63 2\n" + WHEEL + SEEDKEEPER + "use 0 64 2\n");
+        assertEquals(0, dropped(Items.WHEAT), out);
+        assertEquals(0, dropped(Items.WHEAT_SEEDS), out);
+        assertTrue(at(0, 64, 2).is(Blocks.WHEAT) && !((CropBlock) Blocks.WHEAT).isMaxAge(at(0, 64, 2)), out);
+    }
+
     /** A disc put in a jukebox plays its song: the song data the mod ships names the disc's sound. */
     @Test
     void jukeboxPlaysTheDisc() {
@@ -73,12 +110,13 @@
         assertTrue(out.substring(out.lastIndexOf("> use")).contains("[sound] scorchedarchitect:record.aftermath"), out);
     }
 
-    /** Eclipse Lock's seal takes a vanilla arrow: a drawn bow shoots one from the inventory into the marked hand. */
-    @Test
-    void eclipseLockSealTakesAVanillaArrow() {
-        // Unarmoured, as the seal is the point here.
+    /**
+     * Starts Eclipse Lock with the given items from hotbar slot 0 on, slot 0 in hand; unarmoured, as the seal is the
+     * point here. Returns the teleport that aims a full-draw arrow from where the player stands at the marked hand.
+     */
+    private String aimAtTheSeal(String gives) {
         play("/architect config set armor.requireSovereignAttunement false\n/architect arena enter\ntick 5\n/architect arena spawn\n/architect phase inversion\n"
-                + "/give @s minecraft:bow\n/give @s minecraft:arrow 2\nselect 0\n/architect attack eclipse_lock\ntick 2");
+                + gives + "select 0\n/architect attack eclipse_lock\ntick 2");
         ScorchedArchitectEntity boss = game.player().level().getEntitiesOfClass(ScorchedArchitectEntity.class, new AABB(-300, 0, -300, 300, 400, 300)).getFirst();
         Vec3 mark = null;
         for (ScorchedArchitectPart part : boss.getParts()) if (part.part() == boss.combat().rangedPart()) mark = part.getBoundingBox().getCenter();
@@ -87,7 +125,20 @@
         double flight = to.length() / 3.0; // ticks at full draw; aim above the mark by the arrow's drop
         to = to.add(0, 0.025 * flight * flight, 0);
         double yaw = Math.toDegrees(Math.atan2(to.z, to.x)) - 90, pitch = -Math.toDegrees(Math.atan2(to.y, to.horizontalDistance()));
-        String out = play("/tp @s " + from.x + " " + from.y + " " + from.z + " " + yaw + " " + pitch + "\nuse\ntick 25\nrelease\ntick 30");
+        return "/tp @s " + from.x + " " + from.y + " " + from.z + " " + yaw + " " + pitch + "\n";
+    }
+
+    /** Eclipse Lock's seal holds against a bow with no arrow to shoot: it does not draw, and nothing flies. */
+    @Test
+    void eclipseLockSealHoldsWithoutAnArrow() {
+        String out = play(aimAtTheSeal("/give @s minecraft:bow\n") + "use\ntick 25\nrelease\ntick 30");
+        assertFalse(out.contains("[sound] minecraft:entity.arrow.shoot") || out.contains("SEAL SHATTERED"), out);
+    }
+
+    /** Eclipse Lock's seal takes a vanilla arrow: a drawn bow shoots one from the inventory into the marked hand. */
+    @Test
+    void eclipseLockSealTakesAVanillaArrow() {
+        String out = play(aimAtTheSeal("/give @s minecraft:bow\n/give @s minecraft:arrow 2\n") + "use\ntick 25\nrelease\ntick 30");
         assertTrue(out.contains("[sound] minecraft:entity.arrow.shoot") && out.contains("SEAL SHATTERED — your arrow has answered."), out);
         int arrows = 0;
         for (int slot = 0; slot < 36; slot++) if (game.player().getInventory().getItem(slot).is(Items.ARROW)) arrows += game.player().getInventory().getItem(slot).getCount();
